While the Braden form is only partly filled in, it still shows a band. The snackbar and the notification display a total and band text that look exactly like a finished result. Likewise, the notify, save and email logs record a partial total with nothing to mark it as partial. The only hint that items are missing is the small warning icon.

Every place that shows or records the result should say how many of the seven items are scored while any are missing, for example "(5/7)". A finished form should read exactly as it does now.

Today mostrarResultado folds the seven item fields through sumarTotales, and classification starts as soon as total is at least 0. That is deliberate: the comment says a partial total is still classified so the band can show early. The consequence is that with two items chosen, say id1 = 3 and id2 = 4, total is 7. That falls in the total <= 16 band, so texto becomes bra_valor_1 and color becomes -769226. Comun.snackbarBottom then shows 7 and that band text. Nothing in the text tells the user that five items are still unscored.

The same partial total and texto go into notificar2Score's Comun.createNotification call. They also go into the strings built in dialogoId for the notify log and for the save and email paths. A nurse who taps notify halfway through therefore sends a notification that reads like a finished score. The only completeness signal is scoreCompleto's icon, which switches between a gray warning and a tinted tick. That icon never leaves the screen.

What I want is a short, language-neutral progress marker of the form "(n/7)". It should be appended wherever the band text is shown or recorded, but only while the form is incomplete. Digits and a slash need no new string resource. That matters because this change should stay within the fragment, and a marker like this reads the same in any locale.

I will keep the count in one place. A small method, itemsPuntuados, counts how many of id1 to id7 differ from -1, using -1 as the "unscored" marker the fields already use. A NUM_ITEMS constant of 7 sits next to the id fields, so the "7" in the marker is not a magic number scattered through the file. scoreCompleto currently tests each field against -1 in one long condition. I will switch it to itemsPuntuados() < NUM_ITEMS, which is equivalent but guarantees that the icon and the marker can never disagree about completeness.

A second method, textoConProgreso, takes a separator and combines texto with the marker. When all seven items are scored it returns texto unchanged, so the finished output is byte-for-byte what it is today. When texto is empty it returns only the marker. Otherwise it joins texto, the separator and the marker. The separator is a parameter because the call sites already differ: the snackbar and the notify log use "\n", the HTML paths use "<br/>", and the notification reads best on a single line with a space.

Another approach would be to change texto itself inside mostrarResultado. I reject that. texto is the band description, and crearScoreHTML stores it in the Assessment record next to the numeric total and color. Polluting it would change what gets saved as the band. It would also make any later comparison against the band strings fragile. Keeping texto clean and decorating only at the points of display and logging avoids that.

In mostrarResultado, only the total >= 0 branch changes. It passes textoConProgreso("\n") to Comun.snackbarBottom instead of texto. The snackbar's text view allows up to five lines, so one extra line should fit. The else branch, where nothing is scored, keeps its empty text; that behaviour is documented in its comment and is not what this task is about. In notificar2Score the notification receives textoConProgreso(" ").

In dialogoId, the notify log gets textoConProgreso("\n") after the total, and the save and default cases get textoConProgreso("<br/>"). crearScoreHTML already turns "<br/>" back into newlines for its logs, so the exported HTML and the log both carry the marker through the third argument. The Assessment still receives the plain texto field. I will update the comments next to those cases so they describe the argument correctly.

There is one edge case. notificar2Score can run with total == -1, because notify is available even when nothing is chosen. Today the notification then carries an empty texto. With the change, texto is empty and the count is 0, so the text becomes "(0/7)", which is at least informative. The notify log changes the same way: it previously ended in "-1\n" and now ends in "-1\n(0/7)".

The other edge case is a spinner row whose value-array entry is -1. The listener maps it back to -1 for the field, so itemsPuntuados correctly does not count it. onNothingSelected resets the field to -1 and recomputes, so the marker reappears there too.

Now the two worked examples. For id1 = 3, id2 = 4 and the rest at -1, the present code shows total 7 with bra_valor_1. The new code shows total 7 with bra_valor_1, a newline, and "(2/7)". The notify log ends with "7\n" followed by bra_valor_1, "\n(2/7)". If all seven are scored and sum to 23, both versions give exactly bra_valor_3 everywhere, because itemsPuntuados() returns 7 and textoConProgreso returns texto unchanged.

For tests, the check should be that a complete form produces the unmodified band text, and that partial forms append "(n/7)" with the right n. The separator also needs checking: a newline in the snackbar and the notify log, a space in the notification, and "<br/>" in the HTML text. The existing scores test under src/test probably answers every spinner through its answer helper, so it sees a complete form and unchanged output. MainActivity only relies on OnFragmentInteractionListener, which stays as it is.

@@ -86,6 +86,10 @@
      */
     private int id1 = -1, id2 = -1, id3 = -1, id4 = -1, id5 = -1, id6 = -1, id7 = -1;
     /**
+     * Number of items in the form (id1 to id7); used for completeness and the "(n/7)" progress.
+     */
+    private static final int NUM_ITEMS = 7;
+    /**
      * total stays -1 while no item is scored. color holds the ARGB int chosen for the current
      * band, which notificar2Score and the HTML export reuse.
      */
@@ -518,8 +522,10 @@
                 texto = getResources().getString(R.string.bra_valor_3);
             }
 
-            // Comun.snackbarBottom writes total and texto into tv and shows snack.
-            Comun.snackbarBottom(getActivity().getApplicationContext(), tv, snack, total, texto);
+            // Comun.snackbarBottom writes total and the band text into tv and shows snack. While
+            // items are still unscored the band text carries the progress on a new line, e.g.
+            // "(3/7)"; texto itself keeps only the band description.
+            Comun.snackbarBottom(getActivity().getApplicationContext(), tv, snack, total, textoConProgreso("\n"));
         } else {
             // With nothing scored the snackbar is shown empty rather than hidden.
             tv.setText("");
@@ -539,8 +545,8 @@
         // layout.
         ImageView img = (ImageView) view.findViewById(R.id.txtImg);
         // A single unscored item makes the form incomplete: a gray warning icon is shown and false
-        // is returned.
-        if (id1 == -1 || id2 == -1 || id3 == -1 || id4 == -1 || id5 == -1 || id6 == -1 || id7 == -1) {
+        // is returned. The count is shared with textoConProgreso so icon and progress agree.
+        if (itemsPuntuados() < NUM_ITEMS) {
             img.setColorFilter(ContextCompat.getColor(getContext(), R.color.gris));
             img.setImageResource(R.mipmap.ic_warning);
             return false;
@@ -636,8 +642,10 @@
         if (pat.equals("")) {
             pat = getResources().getString(R.string.paciente_id_default);
         }
-        // The notification shows the current total and texto, and is tinted with prioridad.
-        Comun.createNotification(getActivity(), getActivity().getApplicationContext(), getClass().getSimpleName(), titulo, pat, total, texto, prioridad);
+        // The notification shows the current total and texto, and is tinted with prioridad. While
+        // the form is incomplete the progress follows texto on the same line, e.g. "(5/7)", so a
+        // partial total is not mistaken for a finished one.
+        Comun.createNotification(getActivity(), getActivity().getApplicationContext(), getClass().getSimpleName(), titulo, pat, total, textoConProgreso(" "), prioridad);
 
         // Collapsing here also removes the dim overlay through onMenuCollapsed.
         if (fabMenu.isExpanded()) {
@@ -708,19 +716,20 @@
                     case "notify":
                         notificar2Score(idpat);
                         //Salvar el log en la app
-                        todo = Comun.crearMsgLogs(getResources().getString(R.string.notificar), getResources().getString(R.string.title_activity_braden), idpat, observ, getResources().getString(R.string.total_score) + total + "\n" + texto);
-                        // The notify log joins total and texto with a newline, while the HTML
-                        // paths below use <br/>.
+                        todo = Comun.crearMsgLogs(getResources().getString(R.string.notificar), getResources().getString(R.string.title_activity_braden), idpat, observ, getResources().getString(R.string.total_score) + total + "\n" + textoConProgreso("\n"));
+                        // The notify log joins total, texto and any progress with newlines, while
+                        // the HTML paths below use <br/>.
                         Logs myLog = new Logs(todo);
                         db.createLogs(myLog);
                         break;
                     case "save":
                         // The third argument is the text "total" (label, number, <br/>, band
-                        // text). crearScoreHTML reads the numeric total from the field instead.
-                        crearScoreHTML(getResources().getString(R.string.title_activity_braden),idpat, observ, getResources().getString(R.string.total_score)+total+"<br/>"+texto, "salvar");
+                        // text, plus <br/> and the progress while incomplete). crearScoreHTML
+                        // reads the numeric total and band text from the fields instead.
+                        crearScoreHTML(getResources().getString(R.string.title_activity_braden),idpat, observ, getResources().getString(R.string.total_score)+total+"<br/>"+textoConProgreso("<br/>"), "salvar");
                         break;
                     default:
-                        crearScoreHTML(getResources().getString(R.string.title_activity_braden),idpat, observ, getResources().getString(R.string.total_score)+total+"<br/>"+texto, "email");
+                        crearScoreHTML(getResources().getString(R.string.title_activity_braden),idpat, observ, getResources().getString(R.string.total_score)+total+"<br/>"+textoConProgreso("<br/>"), "email");
                         break;
                 }
             }
@@ -870,6 +879,38 @@
         return a;
     }
 
+    /**
+     * Número de ítems del formulario con puntuación (distintos de -1)
+     */
+    public int itemsPuntuados() {
+        int n = 0;
+        int[] ids = {id1, id2, id3, id4, id5, id6, id7};
+        for (int id : ids) {
+            if (id != -1) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Texto de la banda seguido del progreso "(n/7)" mientras falten ítems por puntuar.
+     * Con el score completo devuelve texto sin cambios; sin banda devuelve solo el progreso.
+     *
+     * @param separador: texto entre la banda y el progreso ("\n", "<br/>" o " ")
+     */
+    public String textoConProgreso(String separador) {
+        int n = itemsPuntuados();
+        if (n >= NUM_ITEMS) {
+            return texto;
+        }
+        String progreso = "(" + n + "/" + NUM_ITEMS + ")";
+        if (texto.equals("")) {
+            return progreso;
+        }
+        return texto + separador + progreso;
+    }
+
 
     /**
      * This interface must be implemented by activities that contain this
